The tests for the profile, feedback and recording screens mostly judge a refused save by its toast alone. A screen that shows the message but still stores the value, or closes, could slip through, because the next valid save covers the damage. The state choices that should send nothing are not checked against the server either, and nothing covers a date picker that is turned and then put away unconfirmed. Refused, abandoned and put-off edits should be shown to change nothing: the screen stays open after a refusal, and what the user already had remains.

These tests walk through screens that say no quite often: an empty nickname, a missing, past or too distant due date, feedback without content, a recording without a title or a picture. In nearly every case the check after the refused tap is one line comparing `toast()` with the expected message. That proves the user was told something. It does not prove that the screen held back the save.

The nickname shows the gap best. Today the test taps `R.id.tv_confirm` with nothing typed, expects "昵称不能为空哦", then types "明明妈妈", confirms again and compares the stored name with "明明妈妈". Suppose the screen shows the toast and stores an empty name anyway. The second save overwrites it, and every present line passes. Once the stored name is compared with "小明妈妈" straight after the refusal, that same fault gives an empty string against "小明妈妈" and fails at the right spot.

The missing due date has the same shape. The present lines expect "预产期没有填写哦" and go straight on to pick a real date, whose save would hide anything wrongly written before it. I want the stored due date checked as still empty at that moment. The pregnant state chosen just before was already stored as "1", so I also check that the refusal does not roll it back.

The past and far dates are in better condition, because an existing line at the end of that test already compares the stored due date with an empty string. Its weakness is position: it runs after both refusals, so a failure does not say which one leaked. With yesterday's date, the present lines see only "您的预产期已经过了哦" at first. The new lines also require the screen to be open and the stored date to be empty before the picker opens again.

The far date keeps its guard for 31 December, when the last day on the picker may be exactly 365 days away, and the stronger check goes under the same condition. The final comparison with the empty string stays unconditional, as it is now. On that one day it probably meets a date the screen accepts, but settling that means deciding what the app's limit should be. I prefer not to weaken an existing check as a side effect.

Two things are common to every refusal: the message, and the screen staying open. I put them into one small helper, `assertRefused`, which takes the screen and the message. Wherever it replaces a toast comparison, the text compared is identical, so no check is lost. What must remain unchanged differs from screen to screen, so that comparison stays in each test instead of being hidden behind a longer parameter list.

For choices that should leave the whole profile alone, I want a snapshot, not a single field. `serverRecord` builds one string from the stored name, state, sex, birthday and due date, and a test compares the string before and after. Holding on to the profile object itself would not work: if the fake server updates that object in place, before and after would be the same instance and always equal. The labels in the string make a failing comparison readable.

The state test is where the snapshot matters most. A comment there says that choosing born sends nothing, because the baby is born already, yet the lines after it check only the next screen and that this one finishes. The later choice is checked only for finishing. Comparing snapshots around both turns the comment into a tested fact. For the later choice the snapshot is taken after preparing has been stored as "0", so a screen that resets the state on leaving is caught as well. Since the test already reads that "0" straight after the tap, a tap evidently lets a request reach the server before the comparison runs.

Feedback is somewhat covered now, because the test later reads entry 0 of the server's list, and a stray empty entry would sit there in front of the real one. That failure would look like wrong content, not like a refusal that was not kept. Checking that the list is empty right after "内容不能空" names the actual fault.

For the recording, two refusals happen before the valid save. After the one for the missing picture I check that the title "小明讲故事" and the length "00:04" are still on the screen, since losing them would make the user record again. Then the recordings screen is paused and resumed and must still have one row, the one for making a new recording. The same pause and resume later yields two rows, so the step is already known to refresh the list.

An unconfirmed date is the other way to change nothing, and it needs the wheels to turn without the confirming tap. `pickDate` does both in one go. I split the turning into `turnWheels`, which returns the picker's content, and let `pickDate` tap its first child as before. The name, parameter and behaviour of `pickDate` remain, which matters because other tests in the package may well call it. Copying the wheel arithmetic into a new test would be shorter to write but would leave two places that know where the year wheel starts.

The due-date case turns the picker to a day 100 days ahead, dismisses the popup and then taps save. The expected outcome is the message for a missing date, which is stronger evidence than the displayed text alone, because it shows that the screen holds no date internally. Picking the same day properly afterwards must still fill it in, so putting the picker away does not leave it unusable. The birthday case turns the year wheel to 2020, dismisses, and expects "2019-05-01" on the screen and an unchanged record. I reach that screen through the girl choice, as the existing birthday test does, and take the snapshot after that choice so that it is not counted as a change.

One more case looks from the user's side. After an empty nickname and an unfilled due date are both refused, the set-up screen is paused and resumed and must still show the old name, the born state, the boy and the birthday, with the sex row visible. The server comparison alone would miss a refused value that lingers in local data and reappears on the next screen.

I rely on the user's profile existing once a screen has been opened after signing in. It is probably seeded with the user, since the due-date test already reads it after nothing but refused saves, and every snapshot is taken after a screen is open for that reason. Everything here stays within the tests; the screens themselves should need no change, and a failure in any of these checks would point to a real fault in one of them.

@@ -75,8 +75,11 @@
         tap(activity.findViewById(id));
     }
 
-    /** Picks a date in the due-date picker shown last and confirms it. */
-    static void pickDate(Calendar date) throws InterruptedException {
+    /**
+     * Turns the due-date picker shown last to a date without confirming it, and returns the
+     * picker's content.
+     */
+    static ViewGroup turnWheels(Calendar date) throws InterruptedException {
         // The picker popup's content holds the confirm control as its first child and a row of
         // three wheels (year, month, day) as its second.
         ViewGroup root = (ViewGroup) popup().getContentView();
@@ -88,8 +91,32 @@
         ((WheelView) wheels.getChildAt(0)).setCurrentItem(date.get(Calendar.YEAR) - (now.get(Calendar.YEAR) - 1));
         ((WheelView) wheels.getChildAt(1)).setCurrentItem(date.get(Calendar.MONTH));
         ((WheelView) wheels.getChildAt(2)).setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+        return root;
+    }
+
+    /** Picks a date in the due-date picker shown last and confirms it. */
+    static void pickDate(Calendar date) throws InterruptedException {
         // Tapping the first child confirms the picked date and writes it into the screen.
-        tap(root.getChildAt(0));
+        tap(turnWheels(date).getChildAt(0));
+    }
+
+    /** Checks that the screen has just refused a save: it says why and stays open. */
+    void assertRefused(Activity screen, String why) throws Exception {
+        assertEquals(why, toast());
+        assertFalse("the refusing screen stays open", screen.isFinishing());
+    }
+
+    /**
+     * What the server keeps about the user with this phone number, as one text. Taken before and
+     * after a step, two equal texts show that the step changed nothing.
+     */
+    String serverRecord(String phone) throws Exception {
+        String userid = server.store().user(phone).userUnique;
+        return "name " + server.store().user(phone).name
+                + ", state " + my().profiles.get(userid).mm_status
+                + ", sex " + my().profiles.get(userid).sex
+                + ", birthday " + my().profiles.get(userid).birthday
+                + ", predicted " + my().profiles.get(userid).predicted;
     }
 
     /** The rows of a list, its header and footer left out. */
@@ -234,7 +261,9 @@
         tap(setUp, R.id.rl_screens_setup_name);
         Activity name = AppHost.start(nextStarted(setUp));
         tap(name, R.id.tv_confirm);
-        assertEquals("昵称不能为空哦", toast());
+        assertRefused(name, "昵称不能为空哦");
+        // Checked before the valid name is saved, which would cover a wrongly stored empty one.
+        assertEquals("小明妈妈", server.store().user("13800000002").name);
         type(name, R.id.my_name, "明明妈妈");
         tap(name, R.id.tv_confirm);
         assertEquals("明明妈妈", server.store().user("13800000002").name);
@@ -249,7 +278,10 @@
         Activity predicted = AppHost.start(nextStarted(state));
         assertTrue(predicted instanceof PredictedActivity);
         tap(predicted, R.id.predicted_save);
-        assertEquals("预产期没有填写哦", toast());
+        assertRefused(predicted, "预产期没有填写哦");
+        // The refusal stores no date and does not take back the state chosen before it.
+        assertEquals("", my().profiles.get(me).predicted);
+        assertEquals("1", my().profiles.get(me).mm_status);
         tap(predicted, R.id.predicted_time);
         // A date 100 days ahead is inside the picker's range and is not in the past.
         Calendar due = inDays(100);
@@ -302,7 +334,8 @@
         tap(predicted, R.id.predicted_time);
         pickDate(inDays(-1));
         tap(predicted, R.id.predicted_save);
-        assertEquals("您的预产期已经过了哦", toast());
+        assertRefused(predicted, "您的预产期已经过了哦");
+        assertEquals("", my().profiles.get(server.store().user("13800000002").userUnique).predicted);
         tap(predicted, R.id.predicted_time);
         Calendar farAway = Calendar.getInstance(); // the last day the picker offers
         farAway.set(farAway.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31);
@@ -310,12 +343,88 @@
         assertEquals(day(farAway), text(predicted, R.id.predicted_time));
         tap(predicted, R.id.predicted_save);
         if (!day(farAway).equals(day(inDays(365)))) // on 31 December the picker's last day is just a year away
-            assertEquals("您设置的预产期已经大于12个月了", toast());
+            assertRefused(predicted, "您设置的预产期已经大于12个月了");
         // Neither refused date reaches the server profile, whose due date stays empty.
         assertEquals("", my().profiles.get(server.store().user("13800000002").userUnique).predicted);
 
         tap(predicted, R.id.predicted_how);
         assertEquals(CountPredictedActivity.class.getName(), started(predicted));
+    }
+
+    /**
+     * A due date turned to in the picker but not confirmed is not taken: saving still asks for a
+     * date and nothing is stored. The picker can be opened again and then confirmed.
+     */
+    @Test
+    public void aDueDateNotConfirmedIsNotTaken() throws Exception {
+        oldSignIn("13800000002");
+        Activity predicted = start(PredictedActivity.class);
+        String before = serverRecord("13800000002");
+        Calendar due = inDays(100);
+        tap(predicted, R.id.predicted_time);
+        turnWheels(due);
+        popup().dismiss();
+        settle();
+        assertFalse(day(due).equals(text(predicted, R.id.predicted_time)));
+        tap(predicted, R.id.predicted_save);
+        assertRefused(predicted, "预产期没有填写哦");
+        assertEquals(before, serverRecord("13800000002"));
+
+        tap(predicted, R.id.predicted_time);
+        pickDate(due);
+        assertEquals(day(due), text(predicted, R.id.predicted_time));
+    }
+
+    /**
+     * A birthday turned to in the picker but not confirmed leaves both the birthday on the screen
+     * and the server's record as they were.
+     */
+    @Test
+    public void aBirthdayNotConfirmedIsNotTaken() throws Exception {
+        oldSignIn("13800000002");
+        Activity sex = start(MyBabySexActivity.class);
+        tap(sex, R.id.sex_girl);
+        Activity birthday = AppHost.start(nextStarted(sex));
+        // Taken after the sex is stored, so only the birthday screen could change it.
+        String before = serverRecord("13800000002");
+        tap(birthday, R.id.birth_time_bg);
+        com.aigestudio.wheelpicker.WheelPicker years = popup().getContentView().findViewById(R.id.wheel_year);
+        years.setSelectedItemPosition(2020 - 1999);
+        popup().dismiss();
+        settle();
+        assertEquals("2019-05-01", text(birthday, R.id.birthday_time));
+        assertEquals(before, serverRecord("13800000002"));
+    }
+
+    /**
+     * After an empty nickname and a missing due date are refused, the set-up screen reads the
+     * profile again and still shows the user as she was.
+     */
+    @Test
+    public void refusedEditsLeaveTheSetUpScreenAsItWas() throws Exception {
+        signInOldA("13800000002");
+        Activity my = start(MyActivity.class);
+        tap(my, R.id.my_user_name);
+        ActivityController<Activity> setUpScreen = AppHost.open(nextStarted(my));
+        Activity setUp = setUpScreen.get();
+        String before = serverRecord("13800000002");
+
+        tap(setUp, R.id.rl_screens_setup_name);
+        Activity name = AppHost.start(nextStarted(setUp));
+        tap(name, R.id.tv_confirm);
+        assertRefused(name, "昵称不能为空哦");
+        Activity predicted = start(PredictedActivity.class);
+        tap(predicted, R.id.predicted_save);
+        assertRefused(predicted, "预产期没有填写哦");
+        assertEquals(before, serverRecord("13800000002"));
+
+        setUpScreen.pause().resume();
+        settle();
+        assertEquals("小明妈妈", text(setUp, R.id.tv_screens_setup_name));
+        assertEquals(string(R.string.screens_state_born), text(setUp, R.id.tv_screens_setup_state));
+        assertEquals(string(R.string.screens_sex_boy), text(setUp, R.id.tv_screens_setup_sex));
+        assertEquals("2019-05-01", text(setUp, R.id.tv_screens_setup_birthday));
+        assertEquals(View.VISIBLE, setUp.findViewById(R.id.rl_screens_setup_sex).getVisibility());
     }
 
     /**
@@ -396,7 +505,8 @@
         // The submit control is found by its label text.
         View submit = AppHost.withText(opinion.getWindow().getDecorView(), string(R.string.mine_submit));
         tap(submit);
-        assertEquals("内容不能空", toast());
+        assertRefused(opinion, "内容不能空");
+        assertTrue(my().feedback.isEmpty()); // the empty form was not sent
         type(opinion, R.id.opinion_value, "希望多一些睡前故事");
         type(opinion, R.id.opinion_tell, "13800000002");
         tap(submit);
@@ -449,7 +559,7 @@
         Activity record = AppHost.start(newOne);
 
         tap(record, R.id.btn_screens_record_save);
-        assertEquals(string(R.string.screens_record_need_title), toast());
+        assertRefused(record, string(R.string.screens_record_need_title));
         type(record, R.id.et_screens_record_title, "小明讲故事");
         tap(record, R.id.btn_screens_record);
         // Three seconds pass on the main looper while the recording runs.
@@ -457,7 +567,13 @@
         tap(record, R.id.btn_screens_record);
         assertEquals("00:04", text(record, R.id.tv_screens_record_time));
         tap(record, R.id.btn_screens_record_save);
-        assertEquals(string(R.string.screens_record_need_picture), toast());
+        assertRefused(record, string(R.string.screens_record_need_picture));
+        // What was typed and recorded is kept for the next try, and the list has gained nothing.
+        assertEquals("小明讲故事", text(record, R.id.et_screens_record_title));
+        assertEquals("00:04", text(record, R.id.tv_screens_record_time));
+        recordsScreen.pause().resume();
+        settle();
+        assertEquals(1, rows(list));
 
         tap(record, R.id.iv_screens_record_picture);
         // The picture button asks for content for a result, which the test answers below.
@@ -516,9 +632,11 @@
     public void stateChoicesLeadOn() throws Exception {
         String me = oldSignIn("13800000002").getUserid();
         Activity state = start(MyStateActivity.class);
+        String before = serverRecord("13800000002");
         tap(state, R.id.my_state_born); // her baby is born already: nothing to send
         assertEquals(MyBabySexActivity.class.getName(), started(state));
         assertTrue(state.isFinishing());
+        assertEquals(before, serverRecord("13800000002"));
 
         Activity again = start(MyStateActivity.class);
         tap(again, R.id.my_state_prepare);
@@ -527,7 +645,10 @@
         assertEquals(MySetUpActivity.class.getName(), started(again));
 
         Activity later = start(MyStateActivity.class);
+        String prepared = serverRecord("13800000002");
         tap(later, R.id.my_state_later);
         assertTrue(later.isFinishing());
+        // Putting the choice off keeps the state chosen last.
+        assertEquals(prepared, serverRecord("13800000002"));
     }
 }
